In the read-only record view, a field with nothing stored comes out differently depending on its type. Text and coded fields show an empty value. Integer and decimal fields show the literal word "null". Users can't tell an unfilled field from one that failed to load, and "null" looks like a bug. Image and file fields already show a tip when empty.

Every text-like row (plain text, coded selection, integer, decimal) should show the same subdued "未填写" placeholder when its value is missing, empty or only whitespace. Real values should display exactly as they do now.

Today every non-media field in a record goes through one of four renderers: analysisText, analysisTextSelect, analysisN and analysisF. All four inflate the same dynamic text row, set the field name as the title, and write the value into tv_cd_content. They differ in how they handle a value that is not there. analysisText passes whatever getString returns straight to setText. For a missing key that is null, so the row looks empty. analysisTextSelect only sets text when a code entry matches, so a missing id also leaves the row empty. analysisN and analysisF wrap getInteger or getFloat in String.valueOf. A missing key gives a null wrapper, and String.valueOf turns that into the four-character text "null". The doc comments on those two methods even state this.

So an unfilled record currently reads as a mix of blank rows and rows saying "null". Users have no signal that a field was simply not filled in. A blank row can look like a rendering fault, and "null" looks like a bug. The media fields don't have this problem, because analysisImage and analysisFile switch to tv_cd_tip when the list is empty. The text-like rows are the ones left without a clear empty state.

I want one rule for all four renderers. A value that is missing, empty or only whitespace leaves the content empty and shows a placeholder. Anything else displays as it does today. I'll put the rule in a single private helper, setValueOrHint, that takes the content TextView and a possibly-null string. Each renderer then converts its value to a string or null and hands it over. This keeps the four methods consistent. If the rule changes later, there is one place to change it.

For the placeholder I'm using TextView.setHint rather than setText. A hint is drawn only while the text is empty, and in the view's hint colour, so the placeholder probably looks subdued next to real values without any new styling or layout work. It also keeps the actual text empty, which means anything reading getText from these rows still sees no value. The helper calls setText("") explicitly before setting the hint, so that guarantee is plain in the code. The placeholder string lives in a private static final constant, EMPTY_VALUE_HINT, next to the fragment's fields. Its value is "未填写", which matches the Chinese used in the fragment's toasts.

The alternative the code itself suggests is to copy the tv_cd_tip pattern from the media rows. That would mean a separate tip view that is toggled visible. The dynamic text layout probably has no such view, though. Adding one means layout changes and toggling visibility in four places, to show what a hint already shows. Another option is to write the placeholder with setText in a grey colour. That would mix placeholder text with real content and force a colour choice in code. The hint approach avoids both.

In analysisN and analysisF, the wrapper read from the record is kept as an Integer or Float local. Only when it is non-null is it formatted with String.valueOf, exactly as now. So a stored 2 in an F field still reads "2.0", and a stored 7 in an N field still reads "7". When the wrapper is null, the helper receives null and shows the hint. Fastjson probably also returns null for an empty-string value in these getters, which would route that case to the hint as well.

analysisTextSelect needs a little care, because "no match" and "nothing stored" are different situations. I handle the stored id first. If it is null, empty or whitespace, the row gets the hint and the code list is not scanned. Otherwise the scan runs exactly as before: the first entry whose getCodeALLID equals the stored id sets the display name, and the loop breaks. A non-empty stored id that matches no entry still leaves the row blank. That id is not unfilled, so showing "未填写" for it would be misleading. Whether such ids should be shown raw is a separate question I'm not taking on here. The comment inside the loop says a missing stored value never matches. That is no longer the path the loop sees, so I'll reword it to talk about a stored value that is not in the list.

The existing null check on the record object itself is folded into the same expression. Each renderer reads the value only when data is non-null and otherwise passes null. A null record therefore gets the hint too, instead of a blank. analysisTable probably always passes a real JSONObject, so this mostly keeps the behaviour uniform. Records that carry no values at all, which probably includes the empty placeholder records built for child tables with no entries, will now show the hint on every text-like row instead of blanks. That seems like the more honest display.

A few examples. An N field whose key is absent reads "null" today. Afterwards its content is empty and the hint "未填写" shows. A text field stored as three spaces looks blank today but technically holds text. Afterwards trim().isEmpty() treats it as unfilled and the hint shows. A coded field stored as an empty string shows nothing today and gets the hint afterwards. A coded field stored as an id that is in the list shows its display name in both cases. An F field holding 2 shows "2.0" both before and after.

No caller sees a signature change. The public renderer methods keep their parameters, the constructor the host activity uses is untouched, and clickListener and the modify flow are unaffected. The doc comments on all four renderers describe the old empty behaviour ("leaves the content blank", shows "null"), so each one needs rewriting to describe the hint. The stored JSON format and the keys built from table id plus field id don't change either. Only the display differs.

A test should cover each renderer with a missing key, an empty string and a whitespace-only string, and assert that getText is empty and getHint equals the placeholder. It should also check that real values keep their current text: "7" for an integer, "2.0" for a stored 2 in a float field, and the matched name for a coded field. Finally, it should check that a coded field with an unmatched non-empty id still has empty text and no hint.

@@ -59,6 +59,12 @@
      * shown. Also sent to the operator screen as the "field" extra.
      */
     private ComprehensiveQualityRecordBean.FieldTableDTO fieldTable;
+    /**
+     * Hint shown in a text-like value row when the record has nothing stored for that field, so an
+     * unfilled field is told apart from a row that failed to render. Image and file rows keep their
+     * own tip view.
+     */
+    private static final String EMPTY_VALUE_HINT = "未填写";
 
     /**
      * Used when the system recreates the fragment. The state then comes from the arguments bundle
@@ -308,7 +314,8 @@
     }
 
     /**
-     * Plain text row. The value is read as a string, and a missing key leaves the content blank.
+     * Plain text row. The value is read as a string. A missing, empty or blank value leaves the
+     * content empty and shows the unfilled hint instead.
      */
     public void analysisText(String fieldName, String key, JSONObject data, LinearLayout container) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_comprehensivequality_dynamic_text, null);
@@ -318,15 +325,14 @@
         // Hides the marker icon, which these rows never use because the view is read-only.
         iv_cd_start.setVisibility(View.GONE);
         tv_cd_title.setText(fieldName);
-        if (data != null) {
-            tv_cd_content.setText(data.getString(key));
-        }
+        setValueOrHint(tv_cd_content, data != null ? data.getString(key) : null);
         container.addView(view);
     }
 
     /**
      * Shows the display name for a coded value by scanning the code list for the stored id. The
-     * first match wins, and if none matches the content stays blank.
+     * first match wins. A missing, empty or blank stored id shows the unfilled hint, while a stored
+     * id that matches no entry leaves the content blank.
      */
     public void analysisTextSelect(String fieldName, List<ComprehensiveQualityRecordBean.FieldTableDTO.TableDTO.CodeDataValueDTO> tempList, String key, JSONObject data, LinearLayout container) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_comprehensivequality_dynamic_text, null);
@@ -335,11 +341,13 @@
         TextView tv_cd_content = view.findViewById(R.id.tv_cd_content);
         iv_cd_start.setVisibility(View.GONE);
         tv_cd_title.setText(fieldName);
-        if (data != null) {
-            String temp = data.getString(key);
+        String temp = data != null ? data.getString(key) : null;
+        if (temp == null || temp.trim().isEmpty()) {
+            setValueOrHint(tv_cd_content, null);
+        } else {
             for (ComprehensiveQualityRecordBean.FieldTableDTO.TableDTO.CodeDataValueDTO temps : tempList) {
-                // Compares from the list item's side, so a missing stored value simply never
-                // matches.
+                // Compares from the list item's side, so a stored value that is not in the list
+                // simply never matches.
                 if (temps.getCodeALLID().equals(temp)) {
                     tv_cd_content.setText(temps.getCodeAllName());
                     break;
@@ -350,8 +358,8 @@
     }
 
     /**
-     * Integer row. getInteger gives null for a missing key, and String.valueOf then shows the text
-     * "null".
+     * Integer row. getInteger gives null for a missing key, which shows the unfilled hint rather
+     * than the text "null".
      */
     public void analysisN(String fieldName, String key, JSONObject data, LinearLayout container) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_comprehensivequality_dynamic_text, null);
@@ -360,15 +368,14 @@
         TextView tv_cd_content = view.findViewById(R.id.tv_cd_content);
         iv_cd_start.setVisibility(View.GONE);
         tv_cd_title.setText(fieldName);
-        if (data != null) {
-            tv_cd_content.setText(String.valueOf(data.getInteger(key)));
-        }
+        Integer value = data != null ? data.getInteger(key) : null;
+        setValueOrHint(tv_cd_content, value != null ? String.valueOf(value) : null);
         container.addView(view);
     }
 
     /**
-     * Float row. For a stored 2 the text is "2.0", and a missing key shows "null" just as in
-     * analysisN.
+     * Float row. For a stored 2 the text is "2.0", and a missing key shows the unfilled hint just
+     * as in analysisN.
      */
     public void analysisF(String fieldName, String key, JSONObject data, LinearLayout container) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_comprehensivequality_dynamic_text, null);
@@ -377,9 +384,8 @@
         TextView tv_cd_content = view.findViewById(R.id.tv_cd_content);
         iv_cd_start.setVisibility(View.GONE);
         tv_cd_title.setText(fieldName);
-        if (data != null) {
-            tv_cd_content.setText(String.valueOf(data.getFloat(key)));
-        }
+        Float value = data != null ? data.getFloat(key) : null;
+        setValueOrHint(tv_cd_content, value != null ? String.valueOf(value) : null);
         container.addView(view);
     }
 
@@ -583,6 +589,19 @@
     }
 
     /**
+     * Writes a field value into a row's content view. A missing, empty or blank value keeps the
+     * text empty and shows EMPTY_VALUE_HINT as the hint, which is drawn in the view's hint colour.
+     */
+    private void setValueOrHint(TextView content, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            content.setText("");
+            content.setHint(EMPTY_VALUE_HINT);
+        } else {
+            content.setText(value);
+        }
+    }
+
+    /**
      * Part of the listener contract, with nothing to refresh here.
      */
     @Override
